The home screen always opens its example audio on the first category, whatever the user was browsing last time. Someone who mostly listens to a later category has to find and tap that tab again after every launch.

Home should reopen on the category the user last switched to, with tab strip and pages agreeing from the start. If that category has moved in the list, it should still be found. If it is no longer offered, or the user has never switched, home opens on the first category as it does now, and a temporary absence should not erase the remembered choice.

The tabs on the home screen are built in populateAudioTabs, which walks the delivered categories and inflates one custom tab for each. The checked state of each tab comes from comparing its position with zero, so the first category is always the one that looks selected. Nothing there consults an earlier choice, and the function ends after setting the offscreen page limit without asking the pager to go anywhere.

The other half of the gap is in the page callback. When a page is selected, onPageSelected moves the tab strip to the same position and does nothing more. The position is known at that moment, but it is never kept, so a later launch has nothing to open on. The feature therefore needs two things: recording at the point of selection, and reading back when the tabs are built.

I want the choice to outlive the process, so a field alone is not enough. This screen already keeps its overlay flag in preferences through SPUtils, and the same store fits here: one small value per installation, written rarely and read when the list arrives. I give it keys of its own and leave the overlay flag's key and meaning alone, so nothing already saved is reinterpreted.

The obvious thing to store is the pager position, and I reject it. The categories come from a loaded list, and their order is probably not fixed. If the user leaves on position 2 and a new category is later put at the front, position 2 now means something else. Identity is the better key, and each category has an id that the loop already treats as its identity when it tags the items.

I compare ids through their text form. That lets the stored value be a plain string, and the comparison does not depend on how the id is typed. I also store the label shown on the tab and use it as a second chance: if no category has the remembered id, one with the same label is accepted. This covers a category that is set up again under a new id but still looks the same to the user.

Take a list of three categories whose ids read 1, 2 and 3, with 3 remembered. Under the present comparison the tab at position 0 is checked and the others are not, regardless of history. With the lookup, the start index is 2, so the third tab begins checked and the pager is sent to page 2. If the list later arrives as 3, 1, 2, the same stored id gives index 0, and the user still lands on the same category.

Now take the same stored 3 against a list with only 1 and 2, and no matching label. Both searches return -1 and the start index falls back to 0, which is today's result. With nothing stored, the lookup returns 0 before searching at all, so a fresh installation behaves as it does now. An empty list also yields 0, and nothing is opened.

The subtle part is telling a user's switch from a selection the screen makes itself. A pager can report its initial page once it is laid out, and that report arrives through the same onPageSelected. If every report were stored, the fallback case would overwrite the remembered category with the first one before the user touched anything, and a category missing for one day would be forgotten for good.

To avoid that I keep the index that is already on show in a field and set it to the start index before the tabs are built. A report for that same index is ignored. Only a move to a different position counts as a switch, and it updates both the field and the preferences. Going from 0 to 2 and back to 0 therefore stores the first category, which is right, because the user did choose it.

The category list is held in a field next to the index, since the callback receives only a position. It starts empty and the lookup uses getOrNull, so a report before the list arrives, or one out of range, stores nothing. I considered reading the categories back from the adapter instead, but that would tie the callback to what the adapter exposes, and a reference to the list is cheaper.

Opening the remembered category has to move two widgets. I set the pager without smooth scrolling, because sliding across pages at launch would look like a glitch. I then set the strip to the same index explicitly, even though the page callback normally does that, so the two agree whether or not the callback is attached by then. For index 0 I skip both calls, so the ordinary path gains no new widget traffic.

Setting the checked flag from the start index in the loop is still worthwhile alongside that. The tab has the right look from the moment it is inflated, and the strip's own select listener should then find the state it expects. If the strip selects its first tab on its own while tabs are being added, the later explicit selection gives that listener the chance to move the checked look on to the right tab.

I write on each switch instead of waiting for the fragment to stop. Switches happen at human speed, the values are short, and there is no pending state to flush or lose. One thing I leave as it is: the loop only ever adds tabs, so a second delivery to the same view would append another set. That is a separate matter from where home opens, and clearing the strip needs its own check of how the widget treats removal.

Tests should pin a stored id that matches a later category, the same id after a reorder, a label match when the id is gone, and an unknown category that falls back to index 0 while the stored values stay intact. One more should switch pages and check that the new id and label are saved. The fragment keeps its no-argument constructor, which the main activity uses, so callers need no change.

@@ -5,7 +5,8 @@
  * audios and attaches listeners, and initListener turns each observed list into tabs and pages.
  * The stored flag under AppConfig.drawOverlayKey is shared by the switch handler, the permission
  * dialog's dismiss listener and onResume. serviceIntent remembers the started service so onDestroy
- * can stop it.
+ * can stop it. The category the user last switched to is stored by id and label, and
+ * populateAudioTabs opens the tabs and pages on it when the loaded list still offers it.
  */
 package com.example.voicechanger.frags
 
@@ -56,8 +57,26 @@
      */
     private var serviceIntent: Intent? = null
 
+    /**
+     * The categories behind the current tabs and pages, in pager order. Empty until the first list
+     * arrives, so a page reported before that is not remembered.
+     */
+    private var shownCategories: List<ExampleAudio> = emptyList()
+
+    /**
+     * Index of the category on show. It starts at the index home opened on, which lets
+     * rememberCategory tell a real switch from the pager reporting its initial page.
+     */
+    private var shownCategoryIndex = 0
+
     private fun populateAudioTabs(list: MutableList<ExampleAudio>) {
-        // Each category adds one inflated tab labelled with its tags, and only index 0 starts
+        // The index is settled before any tab or page exists, so selections reported while they
+        // are being built are compared with the right one.
+        val startIndex = findStartIndex(list)
+        shownCategories = list
+        shownCategoryIndex = startIndex
+
+        // Each category adds one inflated tab labelled with its tags, and only startIndex starts
         // checked. Every item in the category gets that category's id as tagid and a collect flag
         // that is true only when CollectRepository finds a record whose collectStatus is 1.
         list.forEachIndexed { i, audio ->
@@ -66,7 +85,7 @@
             val rb1 = LayoutInflater.from(mContext).inflate(R.layout.rv_item_home_tab, null)
             val rb1Text: CheckedTextView = rb1.findViewById(R.id.rb1)
             rb1Text.text = audio.tags
-            rb1Text.isChecked = (i == 0)
+            rb1Text.isChecked = (i == startIndex)
             mViewBind.tablayout.addView(rb1)
 
             audio.list.forEach { data ->
@@ -83,6 +102,60 @@
         if (list.size > 1) {
             mViewBind.viewPager.offscreenPageLimit = (list.size - 1)
         }
+        // Tabs and pages open on index 0 by themselves.
+        if (startIndex > 0) {
+            openCategory(startIndex)
+        }
+    }
+
+    /**
+     * 查找上次浏览的分类位置。
+     *
+     * The id is tried first, so a category that moved in the list is still found. The label is the
+     * second chance, for a category that came back under another id. Without a stored category, or
+     * when neither matches, the first category is used.
+     */
+    private fun findStartIndex(categories: List<ExampleAudio>): Int {
+        val prefs = SPUtils.getInstance()
+        if (!prefs.contains(KEY_LAST_CATEGORY_ID)) {
+            return 0
+        }
+
+        val lastId = prefs.getString(KEY_LAST_CATEGORY_ID)
+        val indexById = categories.indexOfFirst { it.id.toString() == lastId }
+        if (indexById >= 0) {
+            return indexById
+        }
+
+        val lastLabel = prefs.getString(KEY_LAST_CATEGORY_LABEL)
+        val indexByLabel = categories.indexOfFirst { it.tags.toString() == lastLabel }
+        return if (indexByLabel >= 0) indexByLabel else 0
+    }
+
+    /**
+     * 直接打开指定分类，不播放滑动动画。
+     */
+    private fun openCategory(index: Int) {
+        mViewBind.viewPager.setCurrentItem(index, false)
+        // The page callback normally moves the strip too; setting it here keeps both in step even
+        // when the callback is not registered yet.
+        mViewBind.tablayout.setCurrentItem(index)
+    }
+
+    /**
+     * 记住用户切换到的分类。
+     *
+     * Only a move to another category is stored. The page home opened on is ignored, so falling
+     * back to the first category does not erase a remembered one that is missing for now.
+     */
+    private fun rememberCategory(position: Int) {
+        if (position == shownCategoryIndex) {
+            return
+        }
+        val category = shownCategories.getOrNull(position) ?: return
+        shownCategoryIndex = position
+        SPUtils.getInstance().put(KEY_LAST_CATEGORY_ID, category.id.toString())
+        SPUtils.getInstance().put(KEY_LAST_CATEGORY_LABEL, category.tags.toString())
     }
 
     /**
@@ -176,6 +249,8 @@
         mViewBind.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 mViewBind.tablayout.setCurrentItem(position)
+                // Tapping a tab moves the pager, so taps and swipes are both remembered here.
+                rememberCategory(position)
             }
         })
     }
@@ -294,4 +369,16 @@
     private val viewModel: OneLoginViewModel by viewModels()
 
     override fun getLayoutId(): Int = R.layout.fragment_home
+
+    private companion object {
+        /**
+         * Preference key for the id, as text, of the category the user last switched to.
+         */
+        const val KEY_LAST_CATEGORY_ID = "home_last_category_id"
+
+        /**
+         * Preference key for that category's tab label, used when its id is no longer in the list.
+         */
+        const val KEY_LAST_CATEGORY_LABEL = "home_last_category_label"
+    }
 }
